An express draw ad only appears if its wrapper is used in one exact order. If the SDK finishes rendering before the media view has been requested, the rendered view is thrown away and the container handed out afterwards stays empty, with no failure reported. A render requested before an ad is set is also lost without notice.

Setting the ad, asking for the media view and rendering should work in any order, and the ad should still end up in the container. A view that a replaced or cleared ad delivers late must not be shown for the current one. Callers using today's order should notice no difference.

The class comment states the weakness itself: the container must exist before rendering succeeds, so getMediaView has to come before render or the rendered view is not placed. That is a rule about timing between the caller and an asynchronous SDK callback, and nothing enforces it. A caller who gets it wrong sees an empty frame and no error, because from the SDK's side the render succeeded.

The cause is in onRenderSuccess. It looks at frameLayout at the moment the callback arrives, and if that is null the view parameter simply goes out of scope. Nothing remembers that a view was delivered. When getMediaView later creates the FrameLayout it returns it bare, because it has no way to know that a finished view ever existed.

There is a matching hole on the other side. render only does something when ttNativeExpressAd is set; otherwise the request vanishes. The known caller constructs the object and sets the ad straight away, so it probably never falls into this one. Still, if I am going to promise that order does not matter, the promise should cover all three steps and not leave a second silent rule behind.

For the view, I keep it until it can be placed. A private field, pendingView, holds a rendered view that has no container yet. One helper, placePendingView, moves it into the container once both exist, and it is called from the two spots where either half can arrive: onRenderSuccess and getMediaView. Because the helper checks both conditions itself, neither call site has to reason about which came first.

I considered creating the container inside render from its parent argument, since that parameter is there and unused. It would cover the case where render precedes getMediaView, but it makes the result depend on a parent that callers may well pass as null today, precisely because it is ignored. It would also tie the container's context to whichever parent was seen first in render. Holding the view needs nothing new from the caller. Another option is to have getMediaView call render again when it creates a container, but that asks the SDK to draw the same ad twice for a view it had already delivered.

Holding a view raises a question that dropping it did not: whose view is it? If ad A renders with no container, and then ad B is set, a held view from A would surface under B at the next getMediaView. So setTtNativeExpressAd clears pendingView when the incoming ad differs from the current one. Setting the same ad again keeps the view, since it is still the right one and nothing would cause it to be drawn a second time.

Clearing is not quite enough, because A's callback may come after B is set. The listener therefore captures the ad it was registered on, and onRenderSuccess ignores the view if that ad is no longer the current one. This is a visible change even with a container in place: today a late view from A replaces whatever the container holds, possibly B's view. I think that is plainly wrong and belongs to the same purpose, so the task names it. Clearing the ad to null counts as replacing it.

What I do not do is empty the container when the ad changes. At present the old content stays until a new view arrives, and wiping it early would cause a blank moment that nobody asked for. The same reasoning applies inside placePendingView: removeAllViews followed by addView happens only when there is a new view to put in, just as now. The one oddity is a null view from the SDK, which today would reach addView and now leaves the container alone; I do not expect the SDK to send one.

For the render request, a boolean renderRequested records that a draw is wanted, and renderIfRequested starts it once an ad is present, resetting the flag as it does so. render sets the flag and calls the helper, so with an ad in place every call still reaches the SDK exactly once, as now. The setter calls the helper after bindAdListener, which matters: if the ad were drawn first, a quick callback could arrive with no listener registered. Several render calls made before any ad collapse into a single draw, which seems right for a request that had nothing to act on.

Take ad A set, then render, then a success callback with view V, then getMediaView with a non-null parent. Under the present lines frameLayout is null at the callback, V is dropped, and getMediaView returns a FrameLayout with zero children. Under the new lines pendingView becomes V, placePendingView does nothing yet, and getMediaView creates the frame, places V and returns a frame with one child. pendingView is null again afterwards, so a second getMediaView returns the same frame and does not touch its contents.

Now take render first, with ttNativeExpressAd null, then A being set. At present the render call does nothing and setting A only registers the listener, so A is never drawn unless someone calls render again. With the change, renderRequested is true after the first step, and setting A registers the listener, resets the flag to false and calls render on A once. For the existing caller, which sets the ad on a fresh object, the flag is still false at that point, so setting the ad does not start a draw on its own.

A null parent keeps its present meaning. If getMediaView gets null while no container exists it still returns null, and a held view simply goes on waiting for a later call that can create one. I add no synchronisation: these are view operations, and the callbacks probably arrive on the main thread as the callers do, although that remains to be confirmed against the SDK. The class comment has to be rewritten too, since its closing sentence would otherwise demand an order that is no longer needed.

Tests should use a fake ad that captures its listener and counts render calls. They should pin down that a view delivered before getMediaView ends up as the frame's only child, that a view delivered after it is placed at once, and that a repeated getMediaView leaves the content alone. They should also check that a view held for A is gone once B is set, that A's late success changes nothing under B, and that a render made before the ad draws it exactly once, while setting an ad without a request draws nothing.

@@ -2,8 +2,12 @@
  * Wraps one loaded express ad for the caller. Setting the ad registers an interaction listener
  * that forwards clicks, shows and render failures to the shared draw listener. getMediaView hands
  * out a container, render asks the SDK to draw the ad, and the rendered view is then put into that
- * container. The container must exist before rendering succeeds, so getMediaView has to be called
- * before render or the rendered view is not placed.
+ * container.
+ *
+ * Setting the ad, getMediaView and render may come in any order. A view rendered before there is a
+ * container waits for getMediaView to create one, and a render asked for before there is an ad
+ * waits for the ad. At most one view waits, and it always belongs to the current ad: setting
+ * another ad drops it, and a view that a replaced ad delivers late is ignored.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.draw;
 
@@ -21,9 +25,27 @@
     public TTNativeExpressAd ttNativeExpressAd;
     public FrameLayout frameLayout;
     public IAggrDrawListener mDrawListener;
+
+    /**
+     * The view the current ad has rendered while there was no container to put it into, or null
+     * when no view is waiting.
+     */
+    private View pendingView;
+
+    /**
+     * True while a render has been asked for but no ad was there to be drawn.
+     */
+    private boolean renderRequested;
+
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
+        if (this.ttNativeExpressAd != ttNativeExpressAd) {
+            // A waiting view belongs to the ad that drew it and must not be shown for another.
+            pendingView = null;
+        }
         this.ttNativeExpressAd = ttNativeExpressAd;
+        // The listener has to be in place before a waiting render starts.
         bindAdListener();
+        renderIfRequested();
     }
 
     public TTAggrDrawVodData(IAggrDrawListener drawListener) {
@@ -35,7 +57,9 @@
      */
     private void bindAdListener() {
         if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Remembered so that a late view can be told apart from one of the current ad.
+            final TTNativeExpressAd boundAd = ttNativeExpressAd;
+            boundAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -56,12 +80,14 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
 
-                    // Without a container from getMediaView the rendered view is dropped;
-                    // otherwise it replaces whatever the container held.
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(view);
+                    // A replaced ad may finish late; its view must not stand in for the
+                    // current ad.
+                    if (boundAd != ttNativeExpressAd) {
+                        return;
                     }
+                    // Placed at once if the container exists, otherwise kept for getMediaView.
+                    pendingView = view;
+                    placePendingView();
                 }
             });
 
@@ -76,14 +102,42 @@
         if (frameLayout == null && parent != null) {
             frameLayout = new FrameLayout(parent.getContext());
         }
+        // The ad may have been rendered before anyone asked for the container.
+        placePendingView();
         return frameLayout;
+    }
+
+    /**
+     * Puts the waiting view into the container in place of whatever it held. Does nothing until
+     * both the view and the container exist, so it can be called whenever either one arrives.
+     */
+    private void placePendingView() {
+        if (frameLayout == null || pendingView == null) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
     }
 
     @Override
     public void render(ViewGroup parent) {
-        // The parent is not used; the rendered view arrives through onRenderSuccess.
-        if (ttNativeExpressAd != null)
+        // The parent is not used; the rendered view arrives through onRenderSuccess. Without an
+        // ad the request is kept until one is set.
+        renderRequested = true;
+        renderIfRequested();
+    }
+
+    /**
+     * Asks the SDK to draw the current ad if a render is wanted. The request is used up by this,
+     * so several renders asked for before there is an ad lead to a single draw.
+     */
+    private void renderIfRequested() {
+        if (renderRequested && ttNativeExpressAd != null) {
+            renderRequested = false;
             ttNativeExpressAd.render();
+        }
     }
 
     @Override
